A settings screen that holds both the loan and the favourites switch can only hand over the values it wants. Every value it gives goes to the portal, even when the user flipped one switch or none. Callers should also be able to say what the settings currently are, and have only the flags that really differ sent. If nothing differs, no request should start and the receiver should stay silent, so the caller must be told whether a request went out. An unknown current value must not block a change. Existing calls to change keep behaving as they do.

The command already has a useful notion of a partial update. The header comment describes three states per flag, and its example says that change(..., true, null) gives a request with hasLoanNotification = true and hasFavoritesNotification left null. So leaving a setting alone is possible, but only if the caller works out for itself which flag to turn into null. The change method takes wanted values only and has no idea what the settings are now.

That is awkward for a caller that keeps both switches on one screen and saves them together. The easy call passes both values, and an untouched setting is then submitted again as if the user had chosen it. If the value on the portal has moved in the meantime, say from another device, that resubmission probably overwrites it for no reason. When nothing was touched, the call still builds an Intent and reaches startService. Passing two nulls does not help either: the comment in validate says that a request with both flags null still passes.

I want the comparison to live next to change, because this is where the meaning of a null flag is defined. A second static entry point, changeModified, takes the wanted pair in the same order as change, followed by the current pair. It reduces each wanted value to null when it equals the current one and hands the rest to change. Everything that follows, from filling the Intent to starting the service, stays in one place, and change itself keeps its signature and its behaviour.

Two other routes suggest themselves. Tightening validate to refuse an empty request would alter what an existing call with two nulls leads to, and how a refusal is reported to the receiver would have to be checked in the service. Carrying the current values along in the Intent and comparing later would start the service just to find out that there is nothing to do. Deciding before the service starts is cheaper and lets the caller learn the outcome at once.

Some values make this concrete. Suppose loans are currently off, favourites are on, and the user switches loans on. Today a caller passing its switches calls change with true and true, and both flags go out. With changeModified given wanted true, true and current false, true, the favourites flag becomes null, change receives true and null, and the result is true. If the wanted pair is false, true against the same current pair, both become null, change is not called and the result is false. Today that same pair goes through startService.

Nulls need care on both sides. A null wanted value keeps its present meaning of not given, so it is never sent whatever the current value is. A null current value means that the caller does not know, and then the wanted value has to go out, false included. Calling equals on the wanted value after ruling out null covers this, since equals(null) is false. It also compares the Boolean contents, where == on boxed values would compare references.

The return value matters because of the receiver. When no request starts, nothing will ever call it, and a caller showing a progress indicator would wait forever. So false has to mean that no answer is coming. That includes a null ctx, where change silently does nothing. The address parameter is documented as unused, so I leave it out of the new method and pass null on to change. The Javadoc of change should point to the new method, and the header should mention it too.

A test should pin down the four outcomes for one flag: equal values, different values, unknown current value and no wanted value. It should also check that the service is not started when both flags drop out, and that the result is false both then and for a null ctx. One case with only the favourites flag differing is worth having, because four Boolean arguments in a row are easy to cross over.

@@ -6,6 +6,9 @@
  * hasLoanNotification = true and hasFavoritesNotification left null. execute posts the request to
  * regApiUrl + PATH and turns a transport failure, a nonzero result code or a missing response into
  * a CommandException.
+ *
+ * changeModified builds on the "not sent" state: given the current settings as well, it leaves out
+ * each flag that already has the wanted value and starts no request when none is left.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -58,6 +61,8 @@
     }
 
     /**
+     * Sends every non-null flag, whether or not it differs from the current setting; see
+     * changeModified for sending only the differences.
      * The address argument is not used; the URL comes from the application settings.
      */
     public static void change(ResultReceiver receiver, Context ctx, String address, Boolean hasLoanNotification, Boolean hasFavoritesNotification) {
@@ -81,6 +86,27 @@
 
             ctx.startService(i);
         }
+    }
+
+    /**
+     * Like change, but sends only the flags whose wanted value differs from the current one.
+     * A null wanted value is never sent. A null current value means "not known", so the wanted
+     * value is sent. If no request is started, the receiver is never called.
+     *
+     * @return true if a request was started, false if there was nothing to send or ctx is null
+     */
+    public static boolean changeModified(ResultReceiver receiver, Context ctx, Boolean hasLoanNotification, Boolean hasFavoritesNotification,
+                                         Boolean currentLoanNotification, Boolean currentFavoritesNotification) {
+        Boolean loanToSend = onlyIfChanged(hasLoanNotification, currentLoanNotification);
+        Boolean favoritesToSend = onlyIfChanged(hasFavoritesNotification, currentFavoritesNotification);
+
+        if (ctx == null || (loanToSend == null && favoritesToSend == null)) {
+            return false;
+        }
+
+        // change does not use its address argument, so there is none to pass on.
+        change(receiver, ctx, null, loanToSend, favoritesToSend);
+        return true;
     }
 
     @Override
@@ -113,4 +139,14 @@
         // Adds no condition of its own, so a request with both flags null still passes validation.
         return super.validate();
     }
+
+    /**
+     * Returns the wanted value, or null ("not sent") if it is not given or equals the current one.
+     */
+    private static Boolean onlyIfChanged(Boolean wanted, Boolean current) {
+        if (wanted == null || wanted.equals(current)) {
+            return null;
+        }
+        return wanted;
+    }
 }
